Search result rows keep the highlighted look after the search text is cleared. With a non-empty focus, a row gets 5dp padding and a rounded white background. Later binds with an empty focus only reset the title, so recycled rows keep the padding and background while new rows look plain, and the list ends up mixed. Every bind without a focus should show the row's normal layout look.

In getView, the focus branch changes three things on the row: it sets relation_layout's padding to 5dp on every side, it swaps the background for corner_white_none_border_layout_5, and it highlights the title. The else branch touches only the title. Rows are recycled through convertView, so a row bound once while focus was non-empty keeps that padding and background for later binds. The search screen calls setFocus with the text of its search box before inserting results. After one search, clearing the box and searching again leaves old rows styled as focused, while freshly inflated rows use the layout's own look. The image area already handles recycling with an explicit VISIBLE branch. The focus style has no matching reset.

The fix is to capture relation_layout's padding and background right after the row is inflated, before any bind changes them. I keep them in the ViewHolder, because the holder already lives exactly as long as the recycled row. The unfocused branch then puts those values back. I prefer this to hardcoding a "plain" padding and background resource in the adapter. Hardcoding would copy whatever hot_item declares and would silently drift if the layout changed. I also reject setting the style only once at inflate time, because focus can change between binds and the row has to follow the current value.

The restore uses setBackgroundDrawable, not setBackground, so it keeps working on older API levels. It accepts null, which covers a layout that declares no background. I restore the background before the padding. Setting a background that carries its own padding can overwrite the view's padding, so the explicit padding has to come last. The focus branch stays as it is. A row that was never focused gets its own captured values applied again, which changes nothing visible. The new Drawable fields need an import of android.graphics.drawable.Drawable. No caller-facing names change: setFocus, InsertData, ClearData and GetData behave as before, and the tags set on relation_layout and the row are untouched.

Example: a row inflated with the layout's default padding P and background B is bound with focus "tea". It shows 5dp padding and the rounded background. The focus then becomes "" and the same row is rebound for another item. Today it still shows 5dp and the rounded background with a plain title. With the fix it shows P and B again. A row first inflated during the unfocused bind shows P and B either way, so all rows now match.

A test should bind an item with a non-empty focus, then call setFocus with an empty string and bind the same convertView again. It should check that relation_layout's padding and background equal those of a freshly inflated row. A second check should confirm that focused binds still produce the 5dp padding.

@@ -9,6 +9,7 @@
 package com.zq.android_framework.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,13 @@
 			holder.item_tv_title	= (TextView) convertView.findViewById(R.id.item_tv_title);
 			holder.item_tv_time		= (TextView) convertView.findViewById(R.id.item_tv_time);
 			holder.relation_layout	= (RelativeLayout) convertView.findViewById(R.id.relation_layout);
+			// Remember the layout's own padding and background so an unfocused bind can undo the
+			// focus style left on a recycled row.
+			holder.defaultPaddingLeft	= holder.relation_layout.getPaddingLeft();
+			holder.defaultPaddingTop	= holder.relation_layout.getPaddingTop();
+			holder.defaultPaddingRight	= holder.relation_layout.getPaddingRight();
+			holder.defaultPaddingBottom	= holder.relation_layout.getPaddingBottom();
+			holder.defaultBackground	= holder.relation_layout.getBackground();
 			// Stored under the HOLDER key so it does not clash with the per-item tags set later on
 			// the same view.
 			convertView.setTag(R.id.HOLDER, holder);
@@ -120,6 +128,9 @@
 			holder.relation_layout.setBackgroundResource(R.drawable.corner_white_none_border_layout_5);
 			holder.item_tv_title.setText(StringUtils.getPromlinentText(focus,data.getTitle()));
 		}else{
+			// Background first, since a background with its own padding can reset the view's padding.
+			holder.relation_layout.setBackgroundDrawable(holder.defaultBackground);
+			holder.relation_layout.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop, holder.defaultPaddingRight, holder.defaultPaddingBottom);
 			holder.item_tv_title.setText(data.getTitle());
 		}
 		
@@ -160,5 +171,10 @@
 		NetImageView item_img;
 		TextView item_tv_title;
 		TextView item_tv_time;
+		int defaultPaddingLeft;
+		int defaultPaddingTop;
+		int defaultPaddingRight;
+		int defaultPaddingBottom;
+		Drawable defaultBackground;
 	}
 }
